Chunk loading in the scheduler's tick can crash if loading a chunk runs code that starts or resets jobs. Forcing a chunk can set off other mod code, such as chunk-load handlers, and that code may reasonably call the scheduler. Today that changes the job list while the tick is walking it, and the tick throws. The scheduler should tolerate being called while it loads chunks. A job started that way should begin on the next tick of its level. A job dropped by a reset in the middle of a tick should stop, and its completion callback should not run.

The tick handler walks `activeJobs` directly with a for-each loop. For every job on the ticking level it polls up to `CHUNKS_PER_TICK` coordinate pairs and forces each chunk through the level. Only after that loop does it remove finished jobs and run their callbacks. The comment above the removal loop says this ordering exists so that `activeJobs` is not changed while it is being iterated. That protects against the handler's own removals, but not against anything that happens inside the chunk-forcing call.

Forcing a chunk is not a passive read. It can load or generate the chunk and fire whatever events hang off that, and any listener there may call `start(...)` for a follow-up area or `reset()`. Both change the `ArrayList` being iterated. The for-each iterator checks its modification count on `next()`, and `hasNext()` only compares the cursor with the current size.

Here is a concrete case with the present lines. There is one job on the ticking level, and one of its chunk loads triggers `start("b", ...)`. After the first job's body the cursor is 1 and the size is now 2, so `hasNext()` says true and `next()` throws `ConcurrentModificationException`. The tick event fails, the first job's `finished` handling never runs, and the exception escapes into the server tick. A `reset()` from the same spot does the same thing: the size drops to 0, the cursor is 1, and the two are unequal, so the next call throws as well.

I want the loop to walk a copy of `activeJobs` taken at the start of the tick. Jobs added during the tick are then simply not part of this pass. For a job started during its own level's tick, that means it begins on the next tick of that level. For a job on another level that has not ticked yet in this server tick, that level's own tick will pick it up. Either way the job starts on the next tick of its level. That matches how `start` already describes an empty queue, and I will say so in `start`'s javadoc so callers inside chunk handlers know what to expect.

The copy alone is not enough for `reset()`. After a reset, the copy still holds the dropped jobs, and the loop would keep forcing their chunks and then run their callbacks. That would resurrect work from a world that was explicitly cleared. So the loop needs to ask whether the job it is handling is still in `activeJobs`. I check this by identity through a small private helper rather than by id. A callback is allowed to start the same id again, so an id match could confuse an old job with its successor. Record equality would work here too, because the deque inside a `Job` has identity equality. Identity still states the intent more plainly.

The check goes at the top of each iteration of the inner while loop. A reset caused by one chunk load then stops the next chunk of that same job, not just later jobs. The condition for adding a job to `finished` also asks for it to still be active. A job whose last chunk load triggered a reset therefore does not count as completed.

The removal loop has the same problem one level up. A callback run for one finished job might call `reset()`. Today the later finished jobs would still be removed (a no-op) and still have their callbacks run. With the new lines, `activeJobs.remove(job)` returns false for them and the loop skips them. A reset means "drop everything", and letting callbacks of dropped jobs fire afterwards contradicts that. Callers can notice this change, so the task names it. The restart case from the existing comment keeps working. The old job is removed before its callback runs, and a new job with the same id is a different instance, so it is unaffected.

I considered a simpler alternative: a "ticking" flag that makes `start` and `reset` queue their effects until the tick finishes. It spreads deferred-state handling into both public methods and needs its own ordering rules. It also changes when `start` logs and when duplicates are detected. A snapshot plus an identity check keeps `start` and `reset` exactly as they are and confines the change to the tick. The cost is one list copy per tick per level while jobs exist, which is negligible next to forcing chunks.

Duplicate detection in `start` still scans the live list. A job that emptied its queue earlier in the current tick is still present until the removal loop runs. A chunk handler that tries to start the same id during that window is therefore rejected, as it is today. I am leaving that alone, because the warning and the ignored callback are the documented behaviour for duplicates.

The comments need to follow. The note above the removal loop no longer explains the deferral correctly, since the loop now walks a copy. Its real purpose is to run callbacks only after the tick's loading is done, and the comment should say that. `reset()` also gets a line saying that a reset during a tick stops in-flight jobs and suppresses their callbacks.

A test should pin down several cases. A job on the ticking level whose chunk load calls `start` for a second job on the same level must not throw, and the second job must poll nothing until the following tick. A chunk load that calls `reset()` must stop the job: no further chunks are forced and its callback does not run. A callback that restarts its own id must leave the new job queued. Two jobs finishing in one tick, where the first callback resets, must not run the second callback. The single-job baseline should still behave as before. Take a 3x3 area from `startAroundBlock` with centre 0 and radius 16. It polls 4, 4 and then 1 chunks over three ticks and runs its callback on the third, as the present code does.

@@ -37,6 +37,8 @@
     /**
      * Zleca załadowanie prostokątnego obszaru chunków (we współrzędnych chunków).
      * onComplete jest wywoływany w tym samym ticku co ostatni chunk.
+     * May also be called while the scheduler is loading chunks (e.g. from a chunk load handler):
+     * the tick already running does not process the new job; it starts on the next tick of its level.
      */
     public static void start(String id, ServerLevel level,
                              int cx0, int cz0, int cx1, int cz1, Runnable onComplete) {
@@ -71,8 +73,19 @@
         start(id, level, cx0, cz0, cx1, cz1, onComplete);
     }
 
-    /** A new server starts with no jobs: those of a world left earlier are dropped. */
+    /**
+     * A new server starts with no jobs: those of a world left earlier are dropped.
+     * Called during a tick, it also stops jobs whose chunks are being loaded; their callbacks do not run.
+     */
     static void reset() { activeJobs.clear(); }
+
+    /** A job is active only while this exact instance is still queued (an id may be reused). */
+    private static boolean isActive(Job job) {
+        for (Job j : activeJobs) {
+            if (j == job) return true;
+        }
+        return false;
+    }
 
     // ----------------------------------------------------------------
     // Game loop
@@ -84,23 +97,30 @@
         if (activeJobs.isEmpty()) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
+        // Loading a chunk can run other code (e.g. chunk load handlers) that calls start() or reset().
+        // Iterating over a copy lets activeJobs change meanwhile; jobs started during this tick
+        // are picked up on the next tick of their level.
+        List<Job> snapshot = new ArrayList<>(activeJobs);
         List<Job> finished = new ArrayList<>();
-        for (Job job : activeJobs) {
+        for (Job job : snapshot) {
             // Jobs are matched to the ticking level by identity, not by key.
             if (job.level() != level) continue;
             int count = 0;
             // Each job gets its own budget of CHUNKS_PER_TICK chunks.
             while (!job.chunks().isEmpty() && count < CHUNKS_PER_TICK) {
+                // A job dropped by reset() while its chunks were loading stops here.
+                if (!isActive(job)) break;
                 int[] c = job.chunks().poll();
                 level.m_6325_(c[0], c[1]); // wymusza załadowanie chunka
                 count++;
             }
-            if (job.chunks().isEmpty()) finished.add(job);
+            if (job.chunks().isEmpty() && isActive(job)) finished.add(job);
         }
-        // Jobs are removed after the loop so activeJobs is not changed while it is being iterated.
-        // A callback may start the same id again.
+        // Jobs are removed and their callbacks run only after all chunks of this tick are loaded.
+        // A callback may start the same id again. If a callback calls reset(), the jobs it drops
+        // are skipped and their callbacks do not run.
         for (Job job : finished) {
-            activeJobs.remove(job);
+            if (!activeJobs.remove(job)) continue;
             DordaRex.LOGGER.info("[ChunkLoadScheduler] '{}': wszystkie chunki załadowane.", job.id());
             if (job.onComplete() != null) job.onComplete().run();
         }
